When a login token expires, the log shows nothing about whether the expiry prompt was raised or skipped, or what result came back from the re-login request. Make that flow traceable from the log for each page, without changing how it behaves.

Two steps decide what a user goes through when a token expires, and both are silent. In tokenErrorTips, a set isShawLogoutDialog flag makes the method return with no trace. Otherwise it sets the flag and logs the user out, again with no trace. In onActivityResult, only the pair RE_LOGIN_REQUEST and 10001 does anything, and any other re-login result falls through unrecorded. If someone asks why they were logged out, or why a page stayed open after re-login, the log has no answer.

I record both outcomes of tokenErrorTips: the ignored call and the one that goes on to log out. The second message is written before userManager.logout() runs, so it survives even if the logout or the dialog fails. It also carries isFinishing(), because a token error can probably arrive from a request that outlives its page, and that is worth telling apart. Each message includes the activity's toString(), since several pages may be alive at once. Logging only inside the 10001 branch would be smaller, but it would miss the results that are hardest to explain, so I split the condition: the request code selects what gets logged, and a local closePage holds the rest of the decision.

Take request code 1912 with result 0. Today nothing happens and nothing is written; afterwards the page still stays open, and the log has resultCode=0, closePage=false. With 1912 and 10001 on a page other than ZMainActivity, finish() is called as before, preceded by closePage=true. On ZMainActivity the same result gives closePage=false and the page stays. A request code other than 1912 is neither logged nor acted on. If context is null, the instanceof test is false, so a 10001 result still leads to finish(), as it does today.

I leave the returned Intent out of the message, because it may hold account data. Some pages have their own onActivityResult, and they get the new line only if they call super, which still has to be checked. A test should pin down that finish() is called for exactly the same combinations of request code, result code and page type as now, and that a second tokenErrorTips call while the flag is set logs the ignored message and does not log out again.

@@ -305,9 +305,15 @@
         // The flag stops a second dialog when several requests report an expired token at once;
         // only the two dialog buttons reset it.
         if (isShawLogoutDialog) {
+            ZLogUtil.e(TAG,
+                    "---tokenErrorTips=" + ZBaseActivity.this.toString() + "-->already prompted, ignored");
             return;
         }
         isShawLogoutDialog = true;
+        // Written before the logout, so the trace exists even if a later step fails.
+        ZLogUtil.e(TAG,
+                "---tokenErrorTips=" + ZBaseActivity.this.toString()
+                        + "-->logout and prompt, isFinishing=" + isFinishing());
         // Logout happens before the dialog is shown, so the user is logged out whichever button is
         // chosen.
         userManager.logout();
@@ -397,8 +403,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 for the re-login request closes the page, and the main activity
         // is never closed here.
-        if (requestCode == RE_LOGIN_REQUEST && resultCode == 10001) {
-            if (!(context instanceof ZMainActivity)) {
+        if (requestCode == RE_LOGIN_REQUEST) {
+            boolean closePage = resultCode == 10001 && !(context instanceof ZMainActivity);
+            // Every re-login result is logged, including those that leave the page open; the
+            // returned intent is left out because it may hold account data.
+            ZLogUtil.e(TAG,
+                    "---reLoginResult=" + ZBaseActivity.this.toString()
+                            + "-->resultCode=" + resultCode + ", closePage=" + closePage);
+            if (closePage) {
                 finish();
             }
         }
